The link management servlet can fail badly on malformed or unexpected requests. If a modify or create request lacks one of the form fields, it throws a NullPointerException. The pooled database connection it borrowed is then never returned. The same leak happens whenever the database work itself throws. A request with no action, or an action the servlet does not know, ends in a NullPointerException instead of a page.

Every request should give the connection back to the pool, however it ends. Incomplete form submissions and unknown actions should land on the usual status page with a failure message, not crash.

Right now `doGet` reads the action, creates a `LinkBusiness`, borrows a connection from `ConnectionPool` and hands it over. It then runs a chain of `if`/`else if` branches. Only at the very end, after the chain, does it call `ConnectionPool.freeConnection(conn)` and then `requestDis.forward(...)`. So the connection goes back to the pool only when every branch finishes normally.

Several ordinary requests break that assumption. In the `mod` and `create` branches each form field is read with `request.getParameter("linkname").getBytes("ISO-8859-1")` and similar calls. If the form omits a field, or someone calls the URL by hand, `getParameter` returns null and the chained `getBytes` throws. The exception leaves `doGet` before `freeConnection` runs, so the pooled connection is lost for good. Any runtime failure inside `getLinkList`, `modifyLinkByLid`, `createLink` or `deleteLinkByLid` leaks it the same way. A pool that loses a connection per bad request eventually runs dry, and then the whole site stops talking to the database.

The second weakness is the chain itself: it has no final `else`. With no `action` parameter, `action` stays `""`. With an unrecognised value such as `abc`, no branch matches either way and `requestDis` stays null. The connection does get freed in that case, because `freeConnection` comes before the forward. But `requestDis.forward(request,response)` then throws a NullPointerException, and the user gets a server error instead of a page.

For the leak, the right shape is a `try`/`finally` around everything that uses the connection, so `freeConnection` runs however the work ends. Wrapping the existing chain in place would re-indent every branch. Instead I move the chain into a private method, `dispatch`, which takes the action, the request and the prepared `LinkBusiness` and returns the `RequestDispatcher`. The branches keep their indentation and wording, and `doGet` shrinks to a short frame. It borrows the connection, calls `dispatch` inside `try`, frees the connection in `finally`, and forwards only when dispatch returned. If dispatch throws, the exception still propagates to the container as before, but the connection is back in the pool first. I considered catching exceptions and turning them into a status message. That would hide real database errors and changes more than the leak calls for, so I let them propagate.

For unknown actions, I add a closing `else` that sends the request to `PROMPT_TARGET_PAGE`. It sets a `msg` saying the request is invalid and uses the same `referer` back to the list that the other status outcomes use. I also considered falling back to the list view. But that would copy the query branch, and it would quietly treat typos in admin URLs as success. The status page is the established way this servlet reports outcomes, so a bad action reads like any other failed operation.

For missing form fields, I add a small private helper, `getGbkParameter`. It reads a parameter and applies the same ISO-8859-1 to GBK re-decoding the branches use today, but it returns null instead of throwing when the parameter is absent. The `mod` and `create` branches collect their values into locals first. Only when all of them are present do they build the `Link` and call the business method. Otherwise `flag` stays false and the branch falls through to its existing failure message. `linkid` in `mod` is read raw as before, not re-decoded, and it is checked for null along with the others.

The `del` branch has the same gap in milder form. It passes a null `lid` straight to `deleteLinkByLid`, which probably builds a query with it. I make the flag false when `lid` is missing so the user sees "友情链接删除失败". I leave `detail` alone: its null result probably just renders an empty detail page, and that is a display question, not a crash or leak here.

Success paths do not change: the same messages, the same `refreshLinkCache` calls, the same pages and the same referer. The messages "友情链接更新失败" and "友情链接添加失败" now also cover incomplete submissions, which is accurate from the user's point of view. The only new text a user can see is the message for an invalid action.

Take a `mod` request that carries `linkid=3`, `linkname`, `linkread` and `linkurl` but no `linklogo`. Today the `setLinklogo` line throws a NullPointerException and the connection is never freed. With the change, `getGbkParameter(request, "linklogo")` returns null, so the guard fails and `flag` is false. The status page shows "友情链接更新失败" with referer `link.jsp?action=query`, and `finally` releases the connection. The same request with all five fields behaves exactly as today.

Take `link.jsp` with no action at all. Today `action` is `""`, no branch matches, the connection is freed and `forward` is called on null. With the change, the final `else` picks `page/status.jsp` with the invalid-request message and the usual referer. The connection is freed in `finally` before the forward.

`doPost` still delegates to `doGet` unchanged, so POST submissions get the same treatment. `dispatch` declares `IOException` because the GBK re-decoding can throw `UnsupportedEncodingException`. `doGet` already declares that, so its signature stays as it is. The `init` action still borrows a connection it does not use. That is wasteful but harmless now that release is guaranteed.

A test should check the borrow/free balance: after a `mod` with a missing field, after a `create` with none, and after a `LinkBusiness` call that throws, the pool should hold as many free connections as before. It should also check that an empty action and an unknown action each forward to the status page with a `msg` and the list referer. A `del` without `lid` should report failure without reaching the business call. Finally, the normal `query`, `detail`, `mod`, `create` and `del` flows should still set the same attributes and forward to the same pages.

@@ -47,6 +47,26 @@
 		LinkBusiness linkDAO = new LinkBusiness();
 		Connection conn = ConnectionPool.getConnection();	// 从数据库连接池中获得一个连接
 		linkDAO.setConnection(conn);
+		try {
+			requestDis = dispatch(action, request, linkDAO);	// 根据操作类型处理请求
+		} finally {
+			ConnectionPool.freeConnection(conn);	// 操作完毕（无论成功或异常），释放一个数据库连接回连接池
+		}
+		requestDis.forward(request,response);	// 请求分发
+		return;
+	}
+
+	/***************************************************************************
+	 * 函数：dispatch
+	 * @param action 操作类型
+	 * @param request 请求对象
+	 * @param linkDAO 已设置数据库连接的友情链接业务对象
+	 * @return 处理完毕后应转发到的请求分发器
+	 * @throws IOException 请求处理可能产生的异常
+	 **************************************************************************/
+	private RequestDispatcher dispatch(String action, HttpServletRequest request, LinkBusiness linkDAO)
+			throws IOException {
+		RequestDispatcher requestDis = null;	//请求分发器
 		
 		if( action.equals("query") ) {//有关友情链接的查询请求
 			ArrayList<Link> linkList = linkDAO.getLinkList();// 获得友情链接列表
@@ -58,13 +78,21 @@
 			request.setAttribute("linkDetail", linkDTO);		//设置友情链接详细信息
 			requestDis = request.getRequestDispatcher(DETAIL_TARGET_PAGE);
 		} else if( action.equals("mod") ) {// 友情链接修改请求
-			Link linkDTO = new Link();
-			linkDTO.setLinkid( request.getParameter("linkid") );
-			linkDTO.setLinkname( new String(request.getParameter("linkname").getBytes("ISO-8859-1"),"GBK") );
-			linkDTO.setLinkread( new String(request.getParameter("linkread").getBytes("ISO-8859-1"),"GBK") );
-			linkDTO.setLinkurl( new String(request.getParameter("linkurl").getBytes("ISO-8859-1"),"GBK") );
-			linkDTO.setLinklogo( new String(request.getParameter("linklogo").getBytes("ISO-8859-1"),"GBK") );
-			boolean flag = linkDAO.modifyLinkByLid(linkDTO);// 将修改的友情链接保存到数据库中
+			String linkid = request.getParameter("linkid");
+			String linkname = getGbkParameter(request, "linkname");
+			String linkread = getGbkParameter(request, "linkread");
+			String linkurl = getGbkParameter(request, "linkurl");
+			String linklogo = getGbkParameter(request, "linklogo");
+			boolean flag = false;
+			if( linkid != null && linkname != null && linkread != null && linkurl != null && linklogo != null ) {// 表单字段齐全才执行修改
+				Link linkDTO = new Link();
+				linkDTO.setLinkid( linkid );
+				linkDTO.setLinkname( linkname );
+				linkDTO.setLinkread( linkread );
+				linkDTO.setLinkurl( linkurl );
+				linkDTO.setLinklogo( linklogo );
+				flag = linkDAO.modifyLinkByLid(linkDTO);// 将修改的友情链接保存到数据库中
+			}
 			if( flag ) {// 修改操作成功
 				linkDAO.refreshLinkCache();	// 刷新Cache数据
 				request.setAttribute("msg", "友情链接更新成功");// 操作成功提示信息
@@ -76,12 +104,19 @@
 		} else if( action.equals("init") ) {	// 转发请求到添加链接页面
 			requestDis = request.getRequestDispatcher(CREATE_LINK_TARGET_PAGE);
 		} else if( action.equals("create") ) {// 创建友情链接请求
-			Link linkDTO = new Link();
-			linkDTO.setLinkname( new String(request.getParameter("linkname").getBytes("ISO-8859-1"),"GBK") );
-			linkDTO.setLinkread( new String(request.getParameter("linkread").getBytes("ISO-8859-1"),"GBK") );
-			linkDTO.setLinkurl( new String(request.getParameter("linkurl").getBytes("ISO-8859-1"),"GBK") );
-			linkDTO.setLinklogo( new String(request.getParameter("linklogo").getBytes("ISO-8859-1"),"GBK") );
-			boolean flag = linkDAO.createLink(linkDTO);
+			String linkname = getGbkParameter(request, "linkname");
+			String linkread = getGbkParameter(request, "linkread");
+			String linkurl = getGbkParameter(request, "linkurl");
+			String linklogo = getGbkParameter(request, "linklogo");
+			boolean flag = false;
+			if( linkname != null && linkread != null && linkurl != null && linklogo != null ) {// 表单字段齐全才执行添加
+				Link linkDTO = new Link();
+				linkDTO.setLinkname( linkname );
+				linkDTO.setLinkread( linkread );
+				linkDTO.setLinkurl( linkurl );
+				linkDTO.setLinklogo( linklogo );
+				flag = linkDAO.createLink(linkDTO);
+			}
 			if( flag ) {// 添加成功
 				linkDAO.refreshLinkCache();	// 刷新Cache数据
 				request.setAttribute("msg", "友情链接添加成功");// 操作成功提示信息
@@ -92,7 +127,7 @@
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
 		} else if( action.equals("del") ) {// 删除友情链接的请求
 			String lid = request.getParameter("lid");
-			boolean flag = linkDAO.deleteLinkByLid(lid);
+			boolean flag = lid != null && linkDAO.deleteLinkByLid(lid);	// 缺少链接标识时视为删除失败
 			if( flag ) {// 删除成功
 				linkDAO.refreshLinkCache();	// 刷新Cache中的友情链接列表
 				request.setAttribute("msg", "友情链接删除成功");// 操作成功提示信息
@@ -101,10 +136,27 @@
 			}
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
+		} else {// 缺少或未知的操作类型
+			request.setAttribute("msg", "无效的操作请求");// 操作失败提示信息
+			request.setAttribute("referer", REFERER_TARGET_PAGE);
+			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
 		}
-		ConnectionPool.freeConnection(conn);	// 操作完毕，释放一个数据库连接回连接池
-		requestDis.forward(request,response);	// 请求分发
-		return;
+		return requestDis;
+	}
+
+	/***************************************************************************
+	 * 函数：getGbkParameter
+	 * @param request 请求对象
+	 * @param name 参数名
+	 * @return 按GBK重新解码后的参数值，参数缺失时返回null
+	 * @throws IOException 编码转换可能产生的异常
+	 **************************************************************************/
+	private String getGbkParameter(HttpServletRequest request, String name)
+			throws IOException {
+		String value = request.getParameter(name);
+		if( value == null )
+			return null;
+		return new String(value.getBytes("ISO-8859-1"),"GBK");
 	}
 
 	/***************************************************************************
